Today a player who already has an active ban cannot be given a different one. Both creating methods return null as soon as an active ban exists, so an operator who wants to lengthen, shorten or re-word a ban has to unban first and ban again. Between those two steps the player is briefly unbanned, and if the second step fails the ban is gone. I want an opt-in way to replace an existing active ban, for players and for IP addresses, that never leaves the target unbanned. The old record must be closed out with the usual unban notifications. Existing callers must keep today's refuse-if-banned behaviour.

Both creating methods open with a guard. In `ban` it is `if (isBanned(target)) return null;` and in `banIP` it is `if (isIPBanned(ip)) return null;`. A second ban on an already banned target is therefore simply refused. The method returns null, nothing is written and no webhook is sent. That is a sensible default, but it is the only behaviour on offer. The one way to change the terms of a ban is to remove it, through `unban`, `unbanIP` or `removeBanById`, and then call `ban` or `banIP` again. The `unban` method removes the row and fires the UNBAN webhook and `fireUnban`. The next `ban` goes through the dispatcher again, and if it is cancelled or the insert fails, the player walks free. This class owns ban creation, so replacing a ban belongs here.

I want to keep every existing signature exactly as it is. The auto-warn path calls the ten-argument `ban` with template "auto-warn", and an automatic escalation should never override a ban an operator set by hand. So the current `ban` and `banIP` become thin delegates to new overloads that take one more trailing `boolean replaceExisting` and pass false. With false, the overloads must behave byte for byte as today. They still use `isBanned` and `isIPBanned`, which report a database error as not banned, so a failing lookup still does not stop the insert, exactly as the existing Javadoc says.

With true, the guard changes meaning. Instead of asking whether a ban exists, the method needs the ban record itself, because it has to remove it later by id. I read it with `db.getActiveBan(target)` (or `db.getActiveIPBan(ip)`) directly, not through the swallowing wrappers. The reason is what a failed lookup would mean on the replace path. Through `getActiveBan`, a database error would turn into null, the method would think there is nothing to replace, and it would insert a second active row beside one it could not see. Calling the database directly lets the exception reach the method's existing catch, which logs it and returns null. That is the same result the method already gives for any other failure.

The order of steps matters most. One option is to remove the old ban first and then insert the new one, which mirrors what an operator does by hand today. That reproduces exactly the window I want to close. If `insertBan` throws after `removeBan` succeeded, the target is unbanned and the caller gets null. So I insert first and supersede afterwards. If the insert fails, the old ban is untouched and still active. The dispatcher check stays where it is, before the insert, so a cancelled replacement returns null and leaves the old ban alone. The existing comment that a cancelled ban leaves no database row and sends no webhook stays true.

Between the insert and the removal, two active rows briefly exist for the same target. Ban history is kept per UUID, so the table probably holds several rows per player and distinguishes active ones by a flag rather than a unique key. Whether a uniqueness rule on active bans exists in the schema still has to be checked. If it did, the insert would fail and the old ban would simply stay, which is still the safe outcome. Whichever of the two rows `getActiveBan` picks during that moment, the target is banned.

The removal goes into one private helper, `supersede`, shared by both overloads. It calls `db.removeBan(existing.getId(), operator, operatorUUID, SUPERSEDED_REASON)` and then fires `WebhookEvent.UNBAN` and `fireUnban` with the record as it was before removal. That matches what `unban`, `unbanIP` and `removeBanById` already do, and what the class header promises for removals. The remover is the operator of the new ban, the person actually responsible. The reason is a fixed string in a new constant, so history shows why the row was closed. `unbanIP` passes null there, so a non-null text is an addition, not a change to an existing record.

The helper catches its own exceptions and logs them as a warning instead of letting them escape. By the time it runs, the new ban is already in the database. If a failed removal propagated, the outer catch would return null for a ban that was in fact created. Callers would then be misled, perhaps into retrying and inserting a third row. Swallowing the error leaves the old row active next to the new one, which keeps the target banned and is visible in the log. The webhook and event calls sit inside the same try because `unban` also wraps them. That way any checked exception they might declare is covered.

One consequence needs saying plainly. `fireUnban` fires for the superseded record even though the player stays banned. I keep it because listeners and webhook consumers treat that event as "this ban record ended". Leaving it out would make a replaced ban look, from outside, as if it were still open forever. I fire the old ban's UNBAN before the new ban's BAN webhook, so a consumer that tracks state from the stream ends up with the new ban as current.

Scope stays narrow. A replacing `ban` supersedes only the player's UUID ban found by `getActiveBan`. An active IP ban on `targetIP`, created through `banIP`, is a separate record, and I leave it alone. Tearing down an address ban as a side effect of a player ban would surprise operators. Likewise, a replacing `banIP` supersedes only what `getActiveIPBan` returns for that address. The `general.ban-ip-on-ban` handling and the rebuilt `created` copy with the original `createdAt` stay as they are.

Here is a concrete case. A player has active ban #12, and a command calls `ban(uuid, "Steve", ip, "griefing", "Mod", modUUID, "lobby", 86400000, false, null)`. Today that returns null and nothing changes. After the change the same call still returns null, because it delegates with false. With the trailing argument true, `existing` is ban #12, the dispatcher does not cancel, and `insertBan` returns 13. Then #12 is removed by "Mod" with "Superseded by a new ban", the UNBAN webhook and `fireUnban` receive #12, the BAN webhook receives #13, and the call returns the ban with id 13.

Here is the failure case. The same replacing call runs, but `insertBan` throws. The catch logs "Database error while banning Steve" and returns null, and #12 is still active because `supersede` never ran. If instead the insert succeeds and `removeBan` throws inside `supersede`, the call still returns ban #13. A warning names ban #12, and both rows stay active until someone removes #12.

The documentation needs care too. The class header says the creating methods check for an existing active ban, and it must now also describe replacement. The Javadoc of each old overload gains a sentence pointing at the new one. Each new overload documents the direct lookup, the cancel behaviour and the limited scope. The comment on the insert explains why removal comes after it.

Tests should pin down several things. The ten-argument `ban` and seven-argument `banIP` still return null for a banned target and write nothing. A replacing call on a banned target returns a ban with the new id, and `removeBan` is called with the old id and the superseded reason. `removeBan` is never called when the dispatcher cancels or when `insertBan` throws. A database error from the direct lookup makes a replacing call return null without any insert. A replacing call on a target with no active ban behaves like a plain ban and sends no UNBAN webhook. A failing `removeBan` during supersede still yields the created ban.

@@ -2,7 +2,10 @@
  * Creates, removes and looks up bans, either by player UUID or by IP address, keeping ban state
  * only in the database. The creating methods check for an existing active ban, build a Ban, and
  * let the optional EventDispatcher cancel it. They then insert it and send a webhook with a stored
- * copy that carries the new id. Removals fetch the ban first, so the webhook and the unban event
+ * copy that carries the new id. When asked to replace, they do not refuse an existing active ban
+ * but supersede it: the new ban is inserted first and the old record is removed afterwards, with
+ * the same unban webhook and event that any removal sends, so the target is never left unbanned
+ * in between. Removals fetch the ban first, so the webhook and the unban event
  * receive the record as it was before removal. Public methods catch exceptions and return null,
  * false, zero, an empty list or nothing instead of throwing, logging most of them.
  */
@@ -24,6 +27,9 @@
 
     private static final Logger LOG = Logger.getLogger("AlteLor");
 
+    /** Removal reason recorded on an active ban that a replacing ban supersedes. */
+    private static final String SUPERSEDED_REASON = "Superseded by a new ban";
+
     private final Database       db;
     private final ConfigManager  config;
     private final MessageManager messages;
@@ -51,13 +57,32 @@
     /**
      * Returns null when the player already has an active ban, when the dispatcher cancels, or on
      * any exception. isBanned reports a database error as not banned, so a failing lookup does not
-     * stop the insert attempt.
+     * stop the insert attempt. Same as the overload below with replaceExisting false.
      */
     public Ban ban(UUID target, String targetName, String targetIP,
                    String reason, String operator, UUID operatorUUID,
                    String server, long duration, boolean silent, String template) {
-        try {
-            if (isBanned(target)) return null;
+        return ban(target, targetName, targetIP, reason, operator, operatorUUID,
+                   server, duration, silent, template, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves exactly like the overload above. With it true, an
+     * active ban on the player no longer makes this return null: the new ban is inserted and the
+     * old record is then removed with SUPERSEDED_REASON, recorded as removed by the operator of
+     * the new ban. The old record is looked up straight from the database in that case, so a
+     * failing lookup returns null instead of inserting next to a ban it could not see. A cancel
+     * by the dispatcher or a failed insert leaves the old ban untouched. Only the player's UUID
+     * ban is superseded; an active IP ban on targetIP is left alone.
+     */
+    public Ban ban(UUID target, String targetName, String targetIP,
+                   String reason, String operator, UUID operatorUUID,
+                   String server, long duration, boolean silent, String template,
+                   boolean replaceExisting) {
+        try {
+            Ban existing = null;
+            if (replaceExisting) existing = db.getActiveBan(target);
+            else if (isBanned(target)) return null;
 
             // The player's IP is recorded only when general.ban-ip-on-ban is true (default false).
             // Otherwise the ban carries a null IP.
@@ -89,6 +114,10 @@
                     .createdAt(ban.getCreatedAt())
                     .build();
 
+            // The old ban is removed only after the new row exists, so a failed insert leaves the
+            // player banned under the old record. Its unban webhook goes out before the ban webhook.
+            if (existing != null) supersede(existing, operator, operatorUUID);
+
             if (webhooks != null) webhooks.fire(WebhookEvent.BAN, created);
             return created;
 
@@ -101,12 +130,25 @@
     /**
      * Bans an address without a player and sets no template. Unlike ban, it always stores the IP
      * regardless of general.ban-ip-on-ban, and it returns null if isIPBanned finds an active IP
-     * ban.
+     * ban. Same as the overload below with replaceExisting false.
      */
     public Ban banIP(String ip, String reason, String operator, UUID operatorUUID,
                      String server, long duration, boolean silent) {
-        try {
-            if (isIPBanned(ip)) return null;
+        return banIP(ip, reason, operator, operatorUUID, server, duration, silent, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves exactly like the overload above. With it true, an
+     * active ban on the address is superseded the same way ban does it for a player: the new ban
+     * is inserted first and the old record found by the database lookup is removed afterwards. A
+     * failing lookup returns null, and a cancel or a failed insert leaves the old ban in place.
+     */
+    public Ban banIP(String ip, String reason, String operator, UUID operatorUUID,
+                     String server, long duration, boolean silent, boolean replaceExisting) {
+        try {
+            Ban existing = null;
+            if (replaceExisting) existing = db.getActiveIPBan(ip);
+            else if (isIPBanned(ip)) return null;
             Ban ban = Ban.builder()
                     .ip(ip).reason(reason).operator(operator).operatorUUID(operatorUUID)
                     .server(server).duration(duration).silent(silent).build();
@@ -116,11 +158,28 @@
                     .id(id).ip(ip).reason(reason).operator(operator)
                     .operatorUUID(operatorUUID).server(server).duration(duration)
                     .silent(silent).createdAt(ban.getCreatedAt()).build();
+            if (existing != null) supersede(existing, operator, operatorUUID);
             if (webhooks != null) webhooks.fire(WebhookEvent.BAN, created);
             return created;
         } catch (Exception e) {
             LOG.severe("[AlteLor] DB error banning IP " + ip + ": " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Removes a ban that a freshly inserted ban replaces and announces it like any other removal.
+     * The new ban already stands at this point, so a failure here is logged and swallowed rather
+     * than turning a successful ban into a null result; the old record then simply stays active
+     * next to the new one and the target remains banned either way.
+     */
+    private void supersede(Ban existing, String operator, UUID operatorUUID) {
+        try {
+            db.removeBan(existing.getId(), operator, operatorUUID, SUPERSEDED_REASON);
+            if (webhooks != null) webhooks.fire(WebhookEvent.UNBAN, existing);
+            if (eventDispatcher != null) eventDispatcher.fireUnban(existing);
+        } catch (Exception e) {
+            LOG.warning("[AlteLor] Error superseding ban #" + existing.getId() + ": " + e.getMessage());
         }
     }
 
